The amount in words can only spell whole numbers, so an invoice total such as 1250.50 has to be cut down to a whole number first and reads "One Thousand Two Hundred Fifty", losing the fifty paise. Bills should be able to spell the full amount, paise included, rounded to the nearest paise. Whole amounts should read exactly as they do now.

Today toWords takes a long and spells it in the Indian system: crore, lakh, thousand, hundred, then tens and units. Anything after the decimal point never reaches it. The invoice generator calls toWords(total_charges.longValue()), so a total of 1250.50 is spelled "One Thousand Two Hundred Fifty" and the fifty paise disappear. That is the gap. The number helpers can spell rupees but not paise, even though bill totals, taxes and rounded amounts elsewhere in the app are doubles with two decimals.

I want a second entry point that takes a double. It converts the amount to whole paise with Math.round(amount * 100.0), the same rounding roundTwoDecimals uses. It splits that into rupees and paise by dividing and taking the remainder by 100. Then it spells each part with the existing toWords. I prefer this to changing toWords to accept a double. Callers pass a long today, and the recursion inside toWords relies on integer division, so both should stay as they are. Rounding to whole paise before splitting matters. Without it, 0.29 * 100.0 is 28.999999999999996, and truncating would give twenty eight paise instead of twenty nine.

The output is built from three cases. When the paise part is zero, the result is exactly toWords(rupees). A whole amount therefore reads as it always has, and 1250.0 still gives "One Thousand Two Hundred Fifty". When the rupee part is zero but paise remain, I return only the paise, so 0.5 gives "Fifty Paise" rather than "Zero and Fifty Paise". Otherwise the result is the rupee words, then " and ", then the paise words, then " Paise". For 1250.50 that gives "One Thousand Two Hundred Fifty and Fifty Paise". I leave out a currency word for the rupee part because toWords never adds one, and callers probably append their own wording after it.

Negative amounts need a decision. toWords does not handle them: a negative number skips every branch and indexes UNITS with a negative value. I reject a negative amount up front with an IllegalArgumentException naming the value. This follows monthNumber, which throws the same exception type for input it cannot handle, and it avoids a confusing array index failure. A value such as 0.004 rounds to zero paise and gives "Zero", which is right for an amount that prints as 0.00.

toWords itself is untouched, so every existing call keeps its result. I only extend its comment to point at the new method for amounts with paise. A test should cover these cases:
- a whole double matching toWords of the same long;
- 1250.5 reading with fifty paise;
- 0.5 giving only paise;
- 0.29 giving twenty nine paise, which pins the rounding;
- 99.999 rounding up to "One Hundred";
- a negative amount throwing.

@@ -160,7 +160,7 @@
 
     /**
      * Spells out a whole amount in the Indian system, so 125000 gives
-     * "One Lakh Twenty Five Thousand".
+     * "One Lakh Twenty Five Thousand". For an amount with paise use toWordsWithPaise.
      */
     public static String toWords(long number) {
         if (number == 0) {
@@ -189,6 +189,28 @@
         }
         words += UNITS[(int) number];
         return words.trim();
+    }
+
+    /**
+     * Spells out an amount with its paise, rounded to the nearest paise, so 1250.5 gives
+     * "One Thousand Two Hundred Fifty and Fifty Paise" and 0.5 gives "Fifty Paise". An amount
+     * with no paise gives the same text as toWords. Throws IllegalArgumentException for a
+     * negative amount.
+     */
+    public static String toWordsWithPaise(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        long totalPaise = Math.round(amount * 100.0);
+        long rupees = totalPaise / 100;
+        long paise = totalPaise % 100;
+        if (paise == 0) {
+            return toWords(rupees);
+        }
+        if (rupees == 0) {
+            return toWords(paise) + " Paise";
+        }
+        return toWords(rupees) + " and " + toWords(paise) + " Paise";
     }
 
     /**
